The interaction-check text of a drug names at most one equivalent per active ingredient. If two or more entries point to the same ingredient, only the first appears in brackets and the rest are dropped without any sign, so someone checking interactions may miss a substance name. Callers should be able to choose, for a single drug and for a whole search result, whether the text names no equivalents, the first one, or all of them, with a repeated name written once. Callers that make no choice must get exactly the text they get today.

The text in question is built by interactionsCheck. It walks the active ingredients, takes those whose excipientId is null, and writes their names separated by commas. For each of them it runs a second loop over the same list, looking for an entry whose excipientId equals the ingredient's idAndHAS. When it finds one it writes the name as " (=name)" and then breaks.

That break is the cause of the gap. The outer condition already excludes every entry that has an excipientId, so an equivalent can only reach the text through the brackets. A second equivalent of the same ingredient therefore appears nowhere at all. Nothing in the resulting string hints that something was left out, which is awkward for a text whose purpose is to list substances for a check.

Take three entries: A with idAndHAS 5 and no excipientId, then B and C, both with excipientId 5. The present code appends A, finds B, appends " (=B)" and leaves the inner loop. C fails the outer condition because its excipientId is set. The result is "A (=B)", and C is lost. With the new choice the same list gives "A" when no equivalents are wanted, "A (=B)" for the first one, and "A (=B, =C)" for all.

The simplest step would be to delete the break and always list everything. I decide against that because the text would change for every existing caller. ItemDrugManager calls createResultsFrom and createDrugFrom with a single argument each, and whatever shows or processes the string afterwards probably expects the short form. So the complete list has to be something a caller asks for, and the default stays at the first equivalent.

A Boolean would cover first versus all, but at a call site a bare true says little, and it leaves no room for the plain ingredient names. Those are useful too, for instance where space is tight. I prefer a small enum, Equivalents, with NONE, FIRST and ALL. Each constant carries a limit of 0, 1 or Int.MAX_VALUE, so the text builder needs no branch per mode. The limit is internal, because outside the module only the constants matter.

The choice has to travel through both public functions. If only createDrugFrom accepted it, a search result would still be fixed to the short form, and a drug could read differently depending on how it was loaded with no way for the caller to align the two. createResultsFrom therefore takes the same parameter with the same default and hands it to createDrugFrom for each result. The paging fields and the order of the results are unaffected by it.

Compatibility needs some care on the Java side. createDrugFrom carries @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the one-argument form still exists as a real method. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. Kotlin calls with one argument compile as they are and get FIRST.

Inside interactionsCheck I replace the inner loop with a filter on the id, a mapping to the names, distinct, and take with the limit. The comparison stays as it is: a null idAndHAS still becomes -1, and an entry with a null excipientId never matches. With a limit of 1 this picks the first match in list order, which is the very entry at which the present loop stops. If nothing matches, or the limit is 0, the list of names is empty and no brackets are written.

The distinct step deals with a case that only turns up once all equivalents are listed. If B occurs twice with excipientId 5, a plain listing would read "A (=B, =B)", which says nothing more than "A (=B)". Because distinct keeps the first occurrence, it cannot alter the FIRST result. It works per ingredient only, so a name that belongs to two different ingredients is still written after each of them.

For the format I keep the equals sign in front of every name, giving "(=B, =C)" and not "(=B, C)". The comma also separates the ingredients themselves, and the repeated sign makes it plain that C is another equivalent of A. Any code that splits this string at commas would have to be checked before it switches to ALL, though under the default such code sees nothing new. The new form does scan the whole list for each ingredient where the old loop could stop early, but ingredient lists are probably short enough for that not to matter.

Several comments become false with this change and have to follow. The header says the text is built from the active ingredient list alone, which no longer holds once a mode is involved. The description of interactionsCheck speaks of the first matching entry only, so it needs the three outcomes and the rule for repeated names. Both public functions also need a line for the new parameter.

A test should pin the A, B, C list under all three modes, and the one-argument call as equal to FIRST. It should also cover a repeated B under ALL giving "A (=B)", an ingredient without equivalents giving its bare name, and two ingredients still joined by ", " with the brackets after the right one. A null idAndHAS together with an entry whose excipientId is 7 should produce no brackets in any mode. Finally, one search result converted with ALL should show that the choice reaches each drug in it.

@@ -3,7 +3,8 @@
  * result. createResultsFrom copies the paging fields and sends each result through createDrugFrom.
  * createDrugFrom fills the constructor, then sets the package fields, the details and the
  * interaction-check text in one apply block. interactionsCheck builds that text from the active
- * ingredient list alone.
+ * ingredient list and the chosen Equivalents mode. Both public functions accept that mode and use
+ * Equivalents.FIRST by default.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -12,18 +13,40 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.api.Packaging
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.api.VendorDetails
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DrugFactory {
 
     /**
+     * Selects which equivalents the interaction-check text puts after an ingredient's name. An
+     * equivalent is an entry whose excipientId equals the idAndHAS of that ingredient.
+     * The examples are for an ingredient A with the equivalents B and C, in that order.
+     */
+    enum class Equivalents(internal val limit: Int) {
+        /** Only the ingredient itself: "A". */
+        NONE(0),
+
+        /** The first equivalent in list order: "A (=B)". */
+        FIRST(1),
+
+        /** Every equivalent in list order, each name once: "A (=B, =C)". */
+        ALL(Int.MAX_VALUE)
+    }
+
+    /**
      * Converts a [ExtendedDrug]  into the locale [Drug] implementatuion
      *
      * @param extendedDrug to convert
+     * @param equivalents to name after each ingredient in the interaction-check text
      * @return converted [Drug]
      */
     @JvmStatic
-    fun createDrugFrom(extendedDrug: ExtendedDrug): Drug {
+    @JvmOverloads
+    fun createDrugFrom(
+        extendedDrug: ExtendedDrug,
+        equivalents: Equivalents = Equivalents.FIRST
+    ): Drug {
         // A null name becomes an empty string; the other fields pass through as they are.
         return Drug(
             extendedDrug.pzn,
@@ -63,7 +86,7 @@
                 extendedDrug.dosageFormImages,
                 extendedDrug.vendorDetails?.let { VendorDetails(it) } ?: VendorDetails.NO_DETAILS
             )
-            interactionCheckSubstances = interactionsCheck(extendedDrug)
+            interactionCheckSubstances = interactionsCheck(extendedDrug, equivalents)
         }
     }
 
@@ -71,40 +94,49 @@
      * Converts a [PagedSearchResult] of [ExtendedDrug] into the locale [Drug] implementatuion
      *
      * @param extendedResult to convert
+     * @param equivalents to name after each ingredient in the interaction-check text of every result
      * @return converted results
      */
-    fun createResultsFrom(extendedResult: PagedSearchResult<ExtendedDrug>): PagedSearchResult<Drug> {
+    @JvmOverloads
+    fun createResultsFrom(
+        extendedResult: PagedSearchResult<ExtendedDrug>,
+        equivalents: Equivalents = Equivalents.FIRST
+    ): PagedSearchResult<Drug> {
         val result = PagedSearchResult<Drug>()
         result.limit = extendedResult.limit
         result.maxResults = extendedResult.maxResults
         result.offset = extendedResult.offset
         // The order of the results is kept.
-        result.results = extendedResult.results.map { extendedDrug -> createDrugFrom(extendedDrug) }
+        result.results = extendedResult.results.map { extendedDrug ->
+            createDrugFrom(extendedDrug, equivalents)
+        }
         return result
     }
 
     /**
      * Joins with commas the names of ingredients whose excipientId is null. After each name it
-     * appends " (=name)" from the first entry whose excipientId equals that ingredient's idAndHAS.
-     * Example: A with idAndHAS 5 and no excipientId, plus B with excipientId 5, gives "A (=B)"; B
-     * itself is not listed. A null idAndHAS is treated as -1, so it only matches an excipientId of
-     * -1.
+     * appends in brackets, each as "=name", the entries whose excipientId equals that ingredient's
+     * idAndHAS: none, the first or all of them, as [equivalents] says. They keep the list order, and
+     * a name found twice for one ingredient is written once.
+     * Example: A with idAndHAS 5 and no excipientId, plus B and C with excipientId 5, gives "A",
+     * "A (=B)" or "A (=B, =C)"; B and C themselves are not listed. A null idAndHAS is treated as -1,
+     * so it only matches an excipientId of -1.
      */
-    private fun interactionsCheck(ed: ExtendedDrug): String {
+    private fun interactionsCheck(ed: ExtendedDrug, equivalents: Equivalents): String {
         val sb = StringBuilder()
         // Stays true until the first name is appended, so no comma leads the text.
         var nm = true
         ed.activeIngredients.forEach { (idAndHAS, _, _, excipientId, excipientName) ->
             if (excipientId == null) {
                 sb.append(if (nm) "" else ", ").append(excipientName)
-                for ((_, _, _, excipientId, excipientName) in ed.activeIngredients) {
-                    val eid = idAndHAS ?: -1
-                    if (excipientId != null && eid == excipientId) {
-                        sb.append(" (=")
-                        sb.append(excipientName)
-                        sb.append(")")
-                        break
-                    }
+                val eid = idAndHAS ?: -1
+                val names = ed.activeIngredients
+                    .filter { (_, _, _, otherId) -> otherId != null && eid == otherId }
+                    .map { (_, _, _, _, otherName) -> otherName }
+                    .distinct()
+                    .take(equivalents.limit)
+                if (names.isNotEmpty()) {
+                    sb.append(names.joinToString(", ", " (", ")") { "=$it" })
                 }
                 nm = false
             }
